An occupant profile's spacing can be given as a comfort distance, an area per occupant or a density, but the profile only ever hands back the raw drawn number. Whoever needs an actual distance must check the kind and convert it alone, and nothing defines how the three kinds relate. I would like the profile to give an occupant's spacing as any of the three kinds, and in particular as a comfort distance, using that occupant's own shoulder width. The conversion rule should be documented once with the spacing kinds, so code that uses the spacing stays consistent.

Today the spacing property, PROP_SPACING, holds a Spacing: a SpacingType and an ICurve of values. getSpacingVal(Random, long) draws from that curve with the property's seed mixed with the occupant's seed and returns the UnitDouble as it comes. Its comment only says it is "the spacing value that an occupant with the given seed draws". It does not say that the number is an area when the type is AREA and a density when the type is DENSITY. SpacingType itself carries only a display string. Nothing in the class says what an area or a density means as a spacing, or how to get from one kind to another.

That is a real gap for the profile's own job. The simulation presumably wants a distance to keep between queuing occupants, whatever the user typed. With only the raw value on offer, every consumer has to repeat a switch on the type and invent its own formula. Two such consumers would easily disagree. The place that owns the spacing, the shoulder width and the per-occupant draw is this class, so the conversion belongs here.

I need one geometric rule to tie the kinds together. The simplest one that uses only what a profile already knows is a square cell per occupant. Its side is the shoulder width plus the comfort distance, the area per occupant is the cell's area, and the density is its inverse. So an area A gives a comfort distance of sqrt(A) minus the width, and a density ρ gives 1/sqrt(ρ) minus the width. In the other direction, a comfort distance c gives (width + c)² and its inverse. I document this rule once, on SpacingType, so that anyone reading the kinds sees the model.

The conversions go on the enum itself: getUnit, toComfortDist and fromComfortDist, with a switch on this. There is a trap here. Inside the enum, the bare name DENSITY is the enum constant, not the outer class's private DENSITY unit. The unit lookup therefore has to write OccProfile.DENSITY explicitly. For the same reason the new area unit is named AREA_UNIT, not AREA. I build AREA_UNIT as SI.METER.times(SI.METER) next to the existing DENSITY constant, which comes from SIUS.unit(UnitSystem.OCC_DENSITY) and is probably occupants per square metre. Reading the drawn value with getValue(getUnit()) means a spacing entered in other compatible units is converted before the arithmetic. Comfort distance values are read in metres for the same reason.

The profile then offers two methods. getSpacingVal(SpacingType, Random, long) draws the spacing and, if the requested kind differs from the profile's kind, draws the shoulder width and converts through a comfort distance. getComfortDist(Random, long) is simply that method with COMFORT_DIST. The shoulder width comes from getDistVal on PROP_DIAMETER with the same occupant seed. getDistVal reseeds the Random on every call, so drawing the spacing and then the width yields the same two numbers no matter the order. They are also the same numbers the rest of the program draws for that occupant.

I considered converting everything through a comfort distance even when the requested kind equals the given one. I reject that. The clamping at zero would change a value the user typed. For example, a density of 5 per m² with the default shoulder width of 0.4558 m gives a cell side of 1/sqrt(5) ≈ 0.4472 m, less than the width. The comfort distance clamps to 0, and converting back would give 1/0.4558² ≈ 4.81 instead of 5. So when the kinds match, the drawn value is returned untouched, unit included.

I also considered storing a unit in each enum constant's constructor. Enum constants are created when SpacingType is first touched, which happens during OccProfile's own static initialisation through PROP_SPACING's default. Pulling outer statics into the enum constructors would then depend on declaration order. Resolving the unit inside a method, at call time, avoids that.

The edge cases are mostly about signs. A negative area or density is meaningless, so I clamp the value to zero before the square root to avoid NaN. An area of zero then gives 0 minus the width, which clamps to a comfort distance of 0: the occupants touch. A density of zero gives 1/0.0, which is positive infinity in Java, and the result stays infinite through the subtraction and the max. That is the honest limit, since no crowding means no bound. I state it in the method's comment rather than hide it. A plain comfort distance is returned as read, not clamped, because today nothing clamps it and I do not want to change values for profiles already using that kind. In the reverse direction a negative comfort distance is treated as zero when building the cell, so the area and density stay finite for any positive width.

For vehicle shapes, PROP_DIAMETER still holds a shoulder width even though the footprint is a polygon. The conversion uses that width in every case. This is an approximation for vehicles, but it is consistent and needs nothing from VehicleShape that I would have to guess at.

Here are the values under the default profile. The spacing is COMFORT_DIST with 0.08 m, and the shoulder width is 0.4558 m. Today getSpacingVal gives 0.08 m and nothing more is available. With the new methods, getComfortDist gives the same 0.08 m. getSpacingVal(AREA, ...) gives a side of 0.5358 m and an area of about 0.2871 m². getSpacingVal(DENSITY, ...) gives about 3.483 per m².

A profile with an AREA spacing of 0.5 m² behaves as follows. Today a caller receives 0.5 m² and must know what to do with it. Now getComfortDist gives sqrt(0.5) − 0.4558 ≈ 0.2513 m. A DENSITY spacing of 2 per m² gives the same 0.2513 m, since 1/sqrt(2) equals sqrt(0.5).

Nothing existing changes behaviour. getSpacingVal(Random, long) keeps its body and only gains a clearer comment saying its result is in the profile's kind. PROP_SPACING, its default, its seed and the enum's constants and desc strings stay as they are, so saved profiles read the same. The new AREA_UNIT is private. Existing callers of the profile's properties and of getDistVal compile and get what they get now. I also extend the class comment and the Spacing comment to point at the kinds and their units, since a reader of either would otherwise not learn that the value's unit follows the type.

A test should pin the round trip and the limits. Converting 0.08 m to an area and back with width 0.4558 should give 0.08 within rounding. AREA 0.5 and DENSITY 2 should both give about 0.2513 m. DENSITY 5 should give a comfort distance of 0, but an unchanged 5 when asked for as DENSITY. DENSITY 0 should give an infinite comfort distance. Finally, two calls with the same seed should return identical values even when a property is distributed.

@@ -61,6 +61,11 @@
  * Distributed properties hold a distribution; the value of an occupant is
  * drawn from it with a seed made from the occupant's seed and the property's
  * own seed, so that it stays the same between draws.
+ * <p>
+ * The spacing ({@link #PROP_SPACING}) may be given as a comfort distance, an
+ * area per occupant or a density; {@link #getComfortDist(Random, long)} and
+ * {@link #getSpacingVal(SpacingType, Random, long)} give an occupant's
+ * spacing as any of these kinds, converted as {@link SpacingType} describes.
  */
 public class OccProfile extends AMerlinObj implements ICompElement, IRestorable, Serializable, Cloneable {
 	static final long serialVersionUID = 1L;
@@ -183,10 +188,19 @@
 		}
 	}
 
-	/** How the comfort spacing of an occupant is given. */
+	/**
+	 * How the comfort spacing of an occupant is given.
+	 * <p>
+	 * The kinds are converted into each other by taking each occupant to fill
+	 * a square cell whose side is its shoulder width plus its comfort
+	 * distance: the area is the cell's area and the density its inverse.
+	 */
 	public enum SpacingType {
+		/** the gap kept to the other occupants */
 		COMFORT_DIST(Intl.intl("Comfort Distance")),
+		/** the floor area taken by each occupant */
 		AREA(Intl.intl("Area")),
+		/** the number of occupants per floor area */
 		DENSITY(Intl.intl("Density"));
 
 		public final String desc;
@@ -194,9 +208,62 @@
 		private SpacingType(String desc) {
 			this.desc = desc;
 		}
-	}
-
-	/** The spacing occupants keep when queuing: a kind and a distribution of its value. */
+
+		/** @return the unit in which the values of this kind are read and given */
+		public Unit getUnit() {
+			switch (this) {
+			case AREA:
+				return OccProfile.AREA_UNIT;
+			case DENSITY:
+				return OccProfile.DENSITY;
+			default:
+				return SI.METER;
+			}
+		}
+
+		/**
+		 * @param value a spacing of this kind
+		 * @param shoulderWidth the occupant's shoulder width, in meters
+		 * @return the comfort distance, in meters, that the spacing gives to an
+		 *         occupant of the shoulder width; never negative for an area or
+		 *         a density, and infinite for a density of zero or less
+		 */
+		public double toComfortDist(UnitDouble value, double shoulderWidth) {
+			double v = value.getValue(getUnit());
+			switch (this) {
+			case AREA:
+				return Math.max(0.0, Math.sqrt(Math.max(v, 0.0)) - shoulderWidth);
+			case DENSITY:
+				return Math.max(0.0, 1.0 / Math.sqrt(Math.max(v, 0.0)) - shoulderWidth);
+			default:
+				return v;
+			}
+		}
+
+		/**
+		 * @param comfortDist a comfort distance, in meters; a negative one
+		 *            makes the cell as wide as the occupant
+		 * @param shoulderWidth the occupant's shoulder width, in meters
+		 * @return the spacing of this kind that gives the comfort distance to
+		 *         an occupant of the shoulder width
+		 */
+		public UnitDouble fromComfortDist(double comfortDist, double shoulderWidth) {
+			double side = shoulderWidth + Math.max(comfortDist, 0.0);
+			switch (this) {
+			case AREA:
+				return new UnitDouble(side * side, getUnit());
+			case DENSITY:
+				return new UnitDouble(1.0 / (side * side), getUnit());
+			default:
+				return new UnitDouble(comfortDist, getUnit());
+			}
+		}
+	}
+
+	/**
+	 * The spacing occupants keep when queuing: a kind and a distribution of its
+	 * value, in a unit compatible with the kind's ({@link SpacingType#getUnit()}).
+	 */
 	public static class Spacing implements Serializable {
 		static final long serialVersionUID = 1L;
 
@@ -379,6 +446,8 @@
 	/* ---- speed functions ---- */
 
 	private static final Unit DENSITY = SIUS.unit(UnitSystem.OCC_DENSITY);
+	/** the unit of areas per occupant */
+	private static final Unit AREA_UNIT = SI.METER.times(SI.METER);
 
 	/** fraction of the maximum speed against occupant density, after the SFPE level-terrain relation */
 	private static IFunction1d sfpeDensityFunction() {
@@ -594,11 +663,42 @@
 		return (UnitDouble) getDistVal((IDistributedVal<Object>) getProperty(prop), prop.seed, rnd, seed);
 	}
 
-	/** @return the spacing value that an occupant with the given seed draws */
+	/**
+	 * @return the spacing value that an occupant with the given seed draws, as
+	 *         the kind that the profile's spacing gives ({@link Spacing#type})
+	 */
 	@SuppressWarnings("unchecked")
 	public UnitDouble getSpacingVal(Random rnd, long seed) {
 		return (UnitDouble) getDistVal((IDistributedVal<Object>) getProperty(PROP_SPACING).val, PROP_SPACING.seed, rnd,
 				seed);
+	}
+
+	/**
+	 * @return the spacing that an occupant with the given seed keeps, as the
+	 *         kind <code>type</code> for the shoulder width the occupant draws;
+	 *         the drawn value itself when the profile gives its spacing as that
+	 *         kind
+	 */
+	public UnitDouble getSpacingVal(SpacingType type, Random rnd, long seed) {
+		SpacingType given = getProperty(PROP_SPACING).type;
+		UnitDouble val = getSpacingVal(rnd, seed);
+		if (type == given)
+			return val;
+		double width = getShoulderWidth(rnd, seed);
+		return type.fromComfortDist(given.toComfortDist(val, width), width);
+	}
+
+	/**
+	 * @return the comfort distance that an occupant with the given seed keeps,
+	 *         whichever kind the profile gives its spacing as
+	 */
+	public UnitDouble getComfortDist(Random rnd, long seed) {
+		return getSpacingVal(SpacingType.COMFORT_DIST, rnd, seed);
+	}
+
+	/** @return the shoulder width, in meters, that an occupant with the given seed draws */
+	private double getShoulderWidth(Random rnd, long seed) {
+		return getDistVal(PROP_DIAMETER, rnd, seed).getValue(SI.METER);
 	}
 
 	public OccProfile getProfParent() {
